The work-plan table on the work-time settings form lists plans in whatever order they were stored or added, so a week with several plans is hard to read. Show the plans by weekday, then by time of day, without altering what gets saved.

The table's items are a SortedList over a filtered view of the rows, but the list is created without a comparator. In JavaFX such a list simply passes its source order through, and the source is rebuilt from the cached plans. The sorted layer is therefore in place and does no sorting, and a plan added for an early weekday shows up wherever the cached list has it.

Giving that SortedList a comparator is the smallest fit. The alternative is to sort the cached list itself, but that list belongs to the settings being edited, and reordering it would leak a display preference into the data. Because each remove button takes its own DTO out of the list, not a row index, it does not matter that table positions stop matching list positions. Binding the order to the table's column headers is another option, but it gives no useful order until someone clicks, and the weekday column holds text, so it would sort alphabetically.

I compare on the weekday value, then start time, then end time. Take plans with weekday 3 at 12:00, weekday 2 at 08:00 and weekday 3 at 07:00. Today they appear in exactly that sequence; with the comparator they read 2 at 08:00, 3 at 07:00, 3 at 12:00. The weekday values probably follow Calendar numbering, in which case Sunday is 1 and leads the week. I keep that natural order and do not shift the numbers.

Missing values go last at each level, so an incomplete plan cannot make the comparison throw. End time matters as a tie-break because SortedList does not promise to keep insertion order for equal elements. The comparator need not be set before the rows are filled, since a SortedList re-sorts whenever its comparator changes. The comment saying the table mirrors the cached list needs rewording, since only the contents still match. A test should pin the example above, a null start time, and an unchanged cached list order.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -197,9 +198,21 @@
     }
 
     /**
+     * Display order of the work-plan rows: weekday value, then start time, then end time, with
+     * missing values last. Only the table is ordered; the cached list keeps its own order.
+     */
+    private Comparator<ActionableDtoRowHolder<SettingsWorkPlanDto>> workPlanOrder() {
+        return Comparator
+                .comparing((ActionableDtoRowHolder<SettingsWorkPlanDto> row) -> row.getEntity().getDayOfWeek(),
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(row -> row.getEntity().getStartTime(), Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(row -> row.getEntity().getEndTime(), Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
      * Rebuilds every row from cachedSettings.getWorkPlans(); each row's remove button drops its
-     * DTO from that list and calls this method again, so the table always mirrors the cached list.
-     * Changes stay local until save.
+     * DTO from that list and calls this method again, so the table always shows the cached plans,
+     * ordered by workPlanOrder. Changes stay local until save.
      */
     private void updateOpeningTimes() {
 
@@ -282,6 +295,7 @@
         workPlans = FXCollections.observableArrayList();
         workPlansFilteredData = new FilteredList<>(workPlans, p -> true);
         SortedList<ActionableDtoRowHolder<SettingsWorkPlanDto>> sortedData = new SortedList<>(workPlansFilteredData);
+        sortedData.setComparator(workPlanOrder());
         tableWorkPlans.setItems(sortedData);
         updateOpeningTimes();
 
